Every data callback from the JNI recorder gets the same short array, and the next poll overwrites it about 5 ms later. Any consumer that queues buffers or hands them to another thread has to copy each one itself, and forgetting to do so corrupts audio silently. Callers should be able to ask the recorder for a separate array per delivered buffer. The current behaviour stays the default.

The recording thread allocates `recordBuffer` once per run, sized to `audioParam.framesPerBuffer`. It passes that array to `process_opensles_getrecorddata` on every poll. When the returned count equals the buffer length, it hands the very same array to `dataCallback.onData(2, ...)`. The comment above the allocation already warns that callbacks must copy before returning. So the contract is a shared, mutable buffer. That is fine for a consumer that encodes in place, but it is a trap for anything that stores the array, such as a jitter queue, a file writer on another thread, or a UI waveform. Those consumers see their earlier buffers change under them.

I want the choice to be an option on the recorder rather than a change in behaviour. The shared buffer avoids one allocation every few milliseconds, and existing consumers are written around it, so the default stays as it is. A volatile boolean with a setter and getter is enough. Volatile matters because the setter runs on the caller's thread while the flag is read inside the "Rtv Record" thread's loop. If the flag changes during a recording, it takes effect from the next full buffer. Reading it per iteration costs nothing, and I do not need to freeze it at start.

I could allocate a fresh `recordBuffer` on every iteration instead of copying. That would also make the native read target change every poll, and polls whose length does not match `recordBuffer.length` are skipped, so those allocations would be wasted. Cloning only after a full buffer arrives, and only when `dataCallback` is non-null, keeps the extra allocation exactly where a consumer will receive it. `short[].clone()` needs no new import, which keeps the change inside the two places it belongs: the field and accessors next to the constructor, and the delivery inside the loop.

The level passed with the data is computed from the same array that gets delivered. With the copy enabled, `AudioDataUtils.computeLevel` sees identical contents, so the reported level does not change. The warning comment above the allocation has to say that copying is only needed when the option is off. Skipped reads, the 5 ms sleep, the status callbacks and the stop path stay as they are.

Take a concrete case with framesPerBuffer of 480 and two consecutive polls that each return 480. Today the callback receives the same array reference twice. After the second call, the array a consumer kept from the first call holds the second buffer's samples. With the option set, the callback receives two distinct arrays of length 480, each with its own poll's samples, and the internal `recordBuffer` is never exposed. A test should pin three things. With the flag off, successive deliveries are the same instance. With it on, they are different instances, and the first keeps its contents after the next read. The level value is the same in both modes for the same input.

@@ -22,7 +22,26 @@
 
     private short[] recordBuffer;
 
+    /**
+     * When true, each data callback receives its own copy of the recorded buffer.
+     */
+    private volatile boolean copyOnDeliver;
+
     public AudioRecordJniImpl() {
+    }
+
+    /**
+     * Sets whether data callbacks receive a separate array per buffer. Default false: the
+     * callback gets the shared buffer that the next poll overwrites. When true, every delivered
+     * buffer is a fresh array that may be kept or handed to another thread. A change made while
+     * recording applies from the next full buffer.
+     */
+    public void setCopyOnDeliver(boolean copyOnDeliver) {
+        this.copyOnDeliver = copyOnDeliver;
+    }
+
+    public boolean isCopyOnDeliver() {
+        return copyOnDeliver;
     }
 
 
@@ -58,7 +77,8 @@
 						}
 
 						// Allocated per run; the same array is filled on each poll, so callbacks
-						// must copy it before returning.
+						// must copy it before returning unless copyOnDeliver is set, in which
+						// case each callback receives its own array.
 						recordBuffer = new short[audioParam.framesPerBuffer];
 
 						while (working) {
@@ -69,7 +89,8 @@
 							// return values are skipped.
 							if (ret == recordBuffer.length) {
 								if (dataCallback != null) {
-									dataCallback.onData(2, recordBuffer, AudioDataUtils.computeLevel(recordBuffer));
+									short[] delivered = copyOnDeliver ? recordBuffer.clone() : recordBuffer;
+									dataCallback.onData(2, delivered, AudioDataUtils.computeLevel(delivered));
 								}
 							}
 
